An order line can look up a chosen modifier or option by its id, but it cannot drop one. When a stock check reports a modifier as unavailable, the caller already finds the selection on the line. To take it off, though, it has to work out whether it sits among the modifiers or the options and edit that list itself. Order lines should offer a removal that finds selections exactly as the lookup does and hands back what was taken out. That lets callers strip an out-of-stock choice without copying the search logic.

Today `findModifier` takes a modifier id and returns the first `ModifierSelection` whose `id` matches. It searches `modifiers` first and `options` second. A null id, null lists or no match all give null. The line data exists, and the search order is settled, but there is no matching way to take a selection off the line. I know the order model already calls `orderItem.findModifier(stockError.modifierId)` when it handles a stock error. The natural next step there is to remove that choice. Right now that means the caller repeats the two-list search and guesses which list held the match.

I want a `removeModifier(String modifierId)` that returns the removed selection, or null when nothing was removed. It has to follow the same rules as `findModifier`: null id means nothing happens, modifiers are searched before options, and the first match wins. With those rules, a caller that checked a selection with `findModifier` and then removes the same id takes out exactly the object it saw. Returning the removed selection also lets the caller log it or show it without a second lookup.

For the mechanics I write a small private static helper that walks one list with an `Iterator` and calls `Iterator.remove` on the first match. The method calls it for `modifiers`, and then for `options` only if nothing was found. I use the iterator rather than `indexOf` or `List.remove(Object)` because those go through `ModifierSelection.equals`. That equality may be broader than an id match; it probably compares more than the id. I also do not rebuild `findModifier` on top of the helper, so the lookup keeps its current behaviour untouched. The change needs `java.util.Iterator` imported next to `List`.

One decision is what happens to a list that becomes empty. I leave it as an empty list rather than setting it to null. Gson drops null fields when it writes by default, so nulling the list would change what the server receives, from an empty array to no field at all. That payload shape is something I should not disturb. The catch is equality: `equals` uses `Objects.equals` on the lists, so a line left with an empty `options` list does not equal one whose `options` is null. That is already true today for lines built that way, so I am not introducing it.

The other side effect is hashing. `hashCode` hashes `menuItemId`, `modifiers`, `options` and `note`, so removing a selection changes the hash. A line kept in a `HashSet` or used as a map key would get lost if it were changed in place. I mention this in the comment beside `hashCode`, where the reasoning about hashed fields already lives. I also update the file's opening comment, which lists the helpers as finding a modifier, so it now says find or remove.

Some edge cases. If an id appears in both lists, only the `modifiers` entry goes. A second call then removes the `options` entry, which matches how `findModifier` resolves the same id. Duplicate ids inside one list lose only their first occurrence. If a caller assigned a fixed-size list such as one from `Arrays.asList`, `Iterator.remove` throws `UnsupportedOperationException`, and I state that in the doc. Lists parsed by Gson are `ArrayList`s, and an empty immutable list never reaches `remove`, so the common paths are safe.

A concrete case: `modifiers` holds A with id "m-cheese" and B, and `options` holds C with id "o-size". Today `findModifier("o-size")` returns C and the line cannot change. With the new method, `removeModifier("o-size")` returns C, `options` becomes an empty list, and `modifiers` still holds A and B. After that, `findModifier("o-size")` gives null. `removeModifier("x")` returns null and both lists stay as they were. `removeModifier(null)` also returns null.

Tests should cover these points. There should be a removal from `modifiers` and a removal from `options`. A third case should use an id present in both lists and remove it twice, checking which list loses its entry each time. A miss and a null id should leave the lists as they were, and null lists must not throw. One test should check that a removed list stays an empty list and does not become null. Another should check that the returned object is the same instance `findModifier` returned before the removal.

@@ -1,5 +1,5 @@
 /*
- * Maps one order line as exchanged with the server, and adds helpers to find a chosen modifier,
+ * Maps one order line as exchanged with the server, and adds helpers to find or remove a chosen modifier,
  * price the line and describe it for analytics. Equality ignores the line id, the quantity and
  * every price. Two lines that pick the same menu item with the same modifiers, options, weight and
  * note are therefore equal, even when they were created separately with different random ids.
@@ -10,6 +10,7 @@
 import com.mirotra.customer.core.store.network.model.ImageInfo;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -103,6 +104,39 @@
     }
 
     /**
+     * Removes the selection that findModifier would return for the same id and returns it, or
+     * returns null when nothing was removed. Modifiers are searched before options and only the
+     * first match goes, so an id found in both lists leaves its entry in options. A list that
+     * becomes empty stays an empty list. A fixed-size list rejects the removal with
+     * UnsupportedOperationException.
+     */
+    public ModifierSelection removeModifier(String modifierId) {
+        if (modifierId == null) {
+            return null;
+        }
+        ModifierSelection removed = removeFirst(modifiers, modifierId);
+        if (removed == null) {
+            removed = removeFirst(options, modifierId);
+        }
+        return removed;
+    }
+
+    private static ModifierSelection removeFirst(List<ModifierSelection> selections, String modifierId) {
+        if (selections == null) {
+            return null;
+        }
+        Iterator<ModifierSelection> iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            ModifierSelection selection = iterator.next();
+            if (modifierId.equals(selection.id)) {
+                iterator.remove();
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unit price times quantity; zero without a price.
      */
     public BigDecimal getLinePrice() {
@@ -139,6 +173,8 @@
     public int hashCode() {
         // Weight is left out because equal weights can differ in scale and would hash differently.
         // Equal lines still share a hash, since every hashed field is also compared by equals.
+        // The hash follows the chosen modifiers and options, so a line held in a hash-based set or
+        // map must be taken out before removeModifier changes them and put back afterwards.
         return Objects.hash(menuItemId, modifiers, options, note);
     }
 }
